The age check only ever answers for 18, although its name speaks of a target age. A screen that needs 16 or 21 has to repeat the month and day comparison itself. The file also accepts ID card numbers but cannot apply the age check to one, so callers must work out where the birth date sits in each card format. Let callers choose the age, and let them ask the same question with an ID card number. A card that is malformed or carries an impossible birth date must not pass. Existing calls must keep their 18-year result.

`isChildUnderTargetAge` takes one argument, the birth date, and compares the age with the literal 18 in two conditions. The first condition rejects anyone whose year difference is below 18. The second handles the year in which the person turns 18, where month and day decide. The name promises a target age, but the caller has no way to supply one. Despite its wording, the function returns true when the person has reached the age, as the comment above the last `return` says. I keep both the name and that meaning, because other code probably depends on them.

The comparison itself does not depend on 18. If the year difference is smaller than the target, the person is too young, and if it is larger, the person is old enough. Only when it equals the target do month and day matter. So a `targetAge` parameter can replace the literal in both conditions without any new branch. Both must change together: if only the first used the parameter, a 16-year check would skip the month and day test and accept someone whose sixteenth birthday is still to come this year.

I give `targetAge` the default `DEFAULT_TARGET_AGE`, which is 18, so a Kotlin call with only a date compiles and behaves as it does now. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument method available there too. A separate function for other ages would also leave existing calls alone, but it would duplicate the boundary logic, and that is exactly what callers should not have to copy.

Suppose today is 15 June 2024. For the birth date `20080610` the year difference is 16, so the present code returns false because 16 is below 18, and no other question can be asked. With `targetAge` 16, the difference equals the target, the months are both `06`, and `15` is not before `10`, so the result is true. For `20080620` with the same target, `15` is before `20`, so the result is false. Without the second argument, both dates still give false.

The ID card part needs more care, because `isIdCardNo` accepts two layouts: 15 digits, or 17 digits followed by a digit or X. The longer one holds an eight-digit birth date starting at index 6. The shorter one holds only six digits there, with a two-digit year. The age function reads its argument as yyyyMMdd by position, so a card number passed to it directly gives nonsense. For `110101200806101234` it would take 1101 as the birth year and return true for a sixteen-year-old.

I therefore add `getIdCardBirthday`, which returns the birth date in the same yyyyMMdd form, or null. It calls `isIdCardNo` first, so the substring positions are safe by the time they are used. For the 15-digit layout it puts `19` in front of the six digits. That century is an assumption about the old format rather than something the number states, so I write it down in a comment. Keeping the extraction separate from the age question also lets a form fill in a birth date from the card.

The card pattern checks digits and length, not whether the date exists. `110101900230123` matches it, yet its date would be 30 February 1990. The two-digit string comparison would not notice, and in 2024 the year difference of 34 alone would be enough for a true result. So I check the month against 1 to 12 and the day against the actual length of that month, taken from `Calendar`, which the file already imports. This also handles leap years, so 29 February 2008 is accepted and 29 February 2007 is not.

I do not move this check into `isIdCardNo`. Numbers that it accepts today would start to fail for its callers, and nobody needs that in order to choose an age. `isIdCardOfTargetAge` combines the two steps: it returns false when no valid birth date can be read, and otherwise passes the date and the target to `isChildUnderTargetAge`. False therefore covers both an underage holder and an unusable card. A screen that needs to tell them apart can call `getIdCardBirthday` and look for null.

Several comments mention 18 as if it were fixed: the file header, the explanation before the comparison, the Chinese note inside the boundary branch and the line above the final `return`. All of them would become false, so I reword them along with the code. The header also gains a mention of birth dates read from ID cards.

Since the function takes today's date from `Calendar.getInstance()`, tests should build birth dates relative to the current day. They should cover a birthday that falls today, one that falls tomorrow and one that fell yesterday, each with the default and with 16. For cards, they should pin the extracted date for both lengths and for a number ending in X, and null for month 13, for 30 February and for a number of the wrong length.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that validate and mask user input: phone and email lengths and formats,
- * password rules, Chinese characters, ID card numbers, wallet names and an 18-year age check. All
+ * password rules, Chinese characters, ID card numbers and their birth dates, wallet names and a
+ * minimum age check, which uses 18 years unless the caller passes another age. All
  * of them are plain functions with no shared state. check writes sample checkPwd results to the
  * log.
  */
@@ -15,6 +16,11 @@
  * 手机号码长度
  */
 const val MAX_PHONE_LENGTH = 11
+
+/**
+ * 默认的目标年龄（周岁）
+ */
+const val DEFAULT_TARGET_AGE = 18
 
 
 /**
@@ -122,6 +128,27 @@
     return isChinese
 }
 
+/**
+ * 从身份证号中取出生日期，格式为yyyyMMdd，号码或日期无效时返回null
+ */
+fun getIdCardBirthday(card: String): String? {
+    if (!isIdCardNo(card)) return null
+    val birthday = if (card.length == 15) {
+        // 15-digit cards store a two-digit year, which is taken to be 19xx.
+        "19${card.substring(6, 12)}"
+    } else {
+        card.substring(6, 14)
+    }
+    val month = birthday.substring(4, 6).toInt()
+    val day = birthday.substring(6, 8).toInt()
+    if (month !in 1..12) return null
+    // isIdCardNo only checks digits and length, so a date such as February 30 is rejected here.
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(birthday.substring(0, 4).toInt(), month - 1, 1)
+    return if (day in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) birthday else null
+}
+
 fun isIdCardNo(card: String): Boolean{
     val p =
         Pattern.compile("^\\d{15}\$|^\\d{17}[0-9Xx]\$")
@@ -143,7 +170,11 @@
     return !TextUtils.isEmpty(str) && str.length > 0 && str.length <= 12
 }
 
-fun isChildUnderTargetAge(dateStr: String):Boolean {
+/**
+ * 检查出生日期（yyyyMMdd）到今天是否已满目标年龄，已满返回true
+ */
+@JvmOverloads
+fun isChildUnderTargetAge(dateStr: String, targetAge: Int = DEFAULT_TARGET_AGE):Boolean {
     val dateToday = TimeUtils.formatTime(Calendar.getInstance().time, TimeUtils.SDF_YMD)
     var age = 0
     // Both dateStr and today's formatted date are read as yyyyMMdd by position, so a shorter
@@ -154,23 +185,32 @@
     val yearNow = dateToday.substring(0, 4).toInt()
     val monthNow = dateToday.substring(4, 6);
     val dayNow = dateToday.substring(6, 8);
-    // Age is first the plain difference in years and is then refined in the 18 case. Example: if
-    // the years differ by 18 and the months are equal, but today's day is before the birth day,
-    // the result is false. Months and days compare as two-digit strings, which order the same as
-    // numbers.
+    // Age is first the plain difference in years and is then refined when it equals targetAge.
+    // Example: if the years differ by exactly targetAge and the months are equal, but today's day
+    // is before the birth day, the result is false. Months and days compare as two-digit strings,
+    // which order the same as numbers.
     age = yearNow - year
-    if (age < 18) {
+    if (age < targetAge) {
         return false
-    }else if (age == 18){
-        // 刚满18周岁的年份需比较月份和日期
+    }else if (age == targetAge){
+        // 刚满目标年龄的年份需比较月份和日期
         if (monthNow.compareTo(month) < 0){
             return false
         }else if (monthNow == month && dayNow.compareTo(day) < 0){
             return false
         }
     }
-    // True means the person is 18 or older as of today.
+    // True means the person is targetAge or older as of today.
     return true
+}
+
+/**
+ * 检查身份证持有人是否已满目标年龄，号码或出生日期无效时返回false
+ */
+@JvmOverloads
+fun isIdCardOfTargetAge(card: String, targetAge: Int = DEFAULT_TARGET_AGE):Boolean {
+    val birthday = getIdCardBirthday(card) ?: return false
+    return isChildUnderTargetAge(birthday, targetAge)
 }
 
 fun handleEmpty(str:String?):String?{
